The preview of the finished image in the options dialog ignores taps. Tapping the picture is the most natural way to go back to the artwork, but it does nothing today. Tapping the preview should reopen the image for editing, just like the continue row.

The constructor keeps the inflated image view in `previewView` and loads the image file into it with Glide. Only the five option rows (`continueLayout`, `publishLayout` and the rest) get `this` as their click listener. In `onClick`, the `continueLayout` case calls `dismissDialog()` and then `FullActivity.startEditImage(ContextUtils.findActivity(v), image, "pages")`. The preview has no listener, so a tap on the largest element of the dialog is lost. For example, a user who taps the picture today sees the dialog stay open with nothing happening. With the change, the same tap closes the dialog and opens the editor on the unchanged image, exactly as tapping the continue row does.

The most obvious approach would be to add another `case` to the switch. However, the preview's id is `com.jph.takephoto.R.id.image`, which comes from another module's R class. Depending on how that module is built, its ids are not guaranteed to be compile-time constants, so a `case` label on it is fragile. Comparing `v == previewView` before the switch avoids the question entirely and is also exact: only this one view can match.

To keep the two entry points identical, I move the dismiss-then-edit pair into a small private method, `continueEditing`. Both the continue row and the preview call it. That way a future tweak to the continue action, such as a different source tag than "pages", cannot drift between them.

Edge cases: if the image file does not exist, no Glide load is made and the preview stays empty. Continuing to edit is still a sensible response to a tap in that case, since the continue row is always offered too. The "start new" path is untouched: it still removes local data and only then opens the editor. The preview must never trigger that reset. Nothing that callers construct or call changes; `showDialog`, `dismissDialog` and the static publish helpers stay as they are.

A test should open the dialog, perform a click on the preview view, and assert two things: the dialog is dismissed, and the edit screen is started for the same image. A second check should confirm that a click on the continue row still behaves the same way.

@@ -81,6 +81,8 @@
         publishLayout.setVisibility(!image.isImport() ? View.VISIBLE : View.GONE);
 
         continueLayout.setOnClickListener(this);
+        // Tapping the preview continues editing, the same as the continue row.
+        previewView.setOnClickListener(this);
         publishLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         startNewLayout.setOnClickListener(this);
@@ -120,12 +122,25 @@
         AnalyticsTracker.trackEventWithParams(AnalyzeEventManager.SHARE_PUBLISH_FAILED, null, null);
     }
 
+    /**
+     * Closes the options dialog and opens the editor on the image as it stands, without resetting it.
+     */
+    private void continueEditing(View v) {
+        dismissDialog();
+        FullActivity.startEditImage(ContextUtils.findActivity(v), image, "pages");
+    }
+
     @Override
     public void onClick(View v) {
+        // The preview shares this listener; its id comes from another module's R class, so it is
+        // matched by reference before the switch.
+        if (v == previewView) {
+            continueEditing(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.continueLayout:
-                dismissDialog();
-                FullActivity.startEditImage(ContextUtils.findActivity(v), image, "pages");
+                continueEditing(v);
                 break;
 
             case R.id.publishLayout:
